When a success reply arrives for stop-cast, push-URL or cancel-kick, the presenter casts it straight to the response type the view expects. If the backend layer ever hands back a different response subtype for one of these actions, the cast throws a ClassCastException from inside the reply callback. The live screen then gets neither a result nor an error. Such a mismatch should reach the view through the existing error callback, with a message naming the action and both types, so the screen can react. Replies of the right type, and null replies, must behave exactly as today.

Today handleSuccessReply picks a branch by comparing actionType with a logic class name. Three of the four branches then cast the generic reply: to CommonResponse for FinishCastLogic and CancelKickMemberLogic, and to CreateLiveResponse for GetLivePushUrlLogic. The comment above the first cast already says that a reply of another BaseResponse subtype throws ClassCastException there. Nothing catches it in this method, so the exception escapes into whatever delivers replies. The view gets neither handleStopCastResult nor handleError, and a stop-cast or push-URL request just goes silent.

The view already has one channel for trouble, handleError(isHttpError, errorCode, requestId, msg), and this presenter forwards to it unchanged. The natural feature is to route a type mismatch through that same channel instead of letting the cast blow up. The view needs no new callback, and the interface this presenter implements stays as it is. I cannot add methods to the view here anyway, so reusing handleError is the only way to tell it anything new.

Each casting branch should first check whether the reply really is the expected type. If it is, the branch calls the same view method with the same cast as now. If it is not, the branch calls a small private helper that builds an error and passes it to mView.handleError. Three branches need the same report, so a helper avoids writing the message three times. The FansJoinAVRoomInfoLogic branch never touches the reply, so it stays as it is.

Null needs care. Today a null reply goes through (CommonResponse) reply without trouble and the view receives null. A plain instanceof test would send null into the error path, and a caller that gets null today would suddenly get an error. So the condition is "reply == null || reply instanceof X", which keeps the null case byte-for-byte what it is now. This also means the helper only ever sees a non-null reply, so it can call reply.getClass().getName() safely.

Next, the error values. isHttpError is false, because the transport succeeded and only the payload type is wrong. The errorCode is a fixed string constant on the presenter, REPLY_TYPE_MISMATCH, so a view can tell this case apart from server codes. The success path never receives a request id, so there is nothing real to pass. I use a named constant of -1 rather than a bare literal, which makes clear that no request id applies. The message names the actionType, the expected class and the actual class, which is enough to find the offending logic class.

I considered catching ClassCastException around the whole if-chain instead. That would also catch exceptions thrown inside the view callbacks themselves and turn real view bugs into fake "mismatch" errors. Checking the type before the cast is narrower and says exactly what is meant. I also considered simply dropping mismatched replies, but the screen would then wait forever on a stop-cast it believes is in flight. Reporting through handleError is strictly more useful.

Some comments have to change with this. The class header says a successful reply is cast to the callback's response type and that errors go straight to the view. Both need a clause saying a reply of the wrong type is reported as an error instead. The stopCast comment promises its reply reaches handleStopCastResult, and that now holds only when the reply is a CommonResponse or null. The handleError comment should note that the same callback now also carries mismatch reports, which have no request id. The comment above the first cast is now false and gets reworded to describe the check.

Here are two examples. First, take actionType equal to the name of GetLivePushUrlLogic and a reply that is a plain CommonResponse instance. Today the cast to CreateLiveResponse throws ClassCastException, unless CommonResponse happens to be a CreateLiveResponse, which is probably not the case. With the new lines the view receives handleError(false, "REPLY_TYPE_MISMATCH", -1, msg). The msg reads "Unexpected reply for com.dravator.basic.dao.logic.allive.GetLivePushUrlLogic: expected com.dravator.basic.dao.model.response.allive.CreateLiveResponse but got com.dravator.basic.common.base.CommonResponse". Second, take actionType equal to the name of FinishCastLogic and a CommonResponse reply. Today and afterwards, handleStopCastResult receives that same object and handleError is not called.

Some things stay the same. Branch order is unchanged, so only the first match runs. The CancelKickMember branch still uses equalsIgnoreCase, and an unknown actionType still produces no callback. The public methods and their request calls are untouched. No new imports are needed, because BaseResponse, CommonResponse and CreateLiveResponse are already imported. The helper takes Class<?> for the expected type, so it makes no assumption about how the response classes relate.

A test should pin down three cases for each casting branch, plus one for the FansJoinAVRoom branch. A correctly typed reply reaches the matching view method. A null reply still reaches it as null. A wrongly typed reply produces exactly one handleError call with false, the mismatch code and -1, and no success callback. The FansJoinAVRoom branch still calls handleFansJoinAVRoom whatever the reply is.

@@ -3,7 +3,8 @@
  * parameter object with a logic class and passes both to the inherited request method. Results
  * come back through handleSuccessReply or handleError. A successful reply is routed by comparing
  * actionType with a logic class's fully qualified name, then cast to the response type that the
- * view's matching callback takes. Errors go straight to the view with no routing.
+ * view's matching callback takes. A reply that is not of that type is not cast; it is reported to
+ * the view's handleError instead. Errors go straight to the view with no routing.
  */
 package com.dravator.basic.dao.presenter.allive;
 
@@ -28,6 +29,16 @@
 import com.dravator.basic.dao.wrapper.allive.AlLiveWrapper;
 
 public class AliLivePresenter extends BasePresenter<AlLiveWrapper.View> implements AlLiveWrapper.Presenter {
+    /**
+     * Error code passed to the view when a success reply is not of the type its action expects.
+     */
+    private static final String REPLY_TYPE_MISMATCH = "REPLY_TYPE_MISMATCH";
+
+    /**
+     * Request id passed with a type mismatch, since success replies carry no request id.
+     */
+    private static final int NO_REQUEST_ID = -1;
+
     public AliLivePresenter(Context context, AlLiveWrapper.View view) {
         super(context, view);
     }
@@ -35,7 +46,8 @@
     @Override
     public void stopCast(FinishCastParams finishCastParams) {
         // stopCast uses FinishCastLogic from the user module, so its reply is matched under that
-        // class's name and reaches handleStopCastResult.
+        // class's name and reaches handleStopCastResult, or handleError if it is not a
+        // CommonResponse.
         request(finishCastParams, FinishCastLogic.class);
     }
 
@@ -66,7 +78,8 @@
     @Override
     public void handleError(boolean isHttpError, String errorCode, int requestId, String msg) {
         // Errors are not sorted by actionType; the view receives all four values unchanged,
-        // including requestId.
+        // including requestId. Reply type mismatches found in handleSuccessReply also reach the
+        // view's handleError, with REPLY_TYPE_MISMATCH and NO_REQUEST_ID.
         mView.handleError(isHttpError, errorCode, requestId, msg);
     }
 
@@ -77,15 +90,37 @@
         // for null. Only the first match runs, and an actionType that matches none of the four
         // names produces no callback.
         if (TextUtils.equals(actionType, FinishCastLogic.class.getName())) {
-            // The cast assumes the reply is a CommonResponse; a reply of another BaseResponse
-            // subtype would throw ClassCastException here.
-            mView.handleStopCastResult((CommonResponse) reply);
+            // The reply is cast only when it is a CommonResponse (or null, passed on as before);
+            // a reply of another BaseResponse subtype is reported through handleError instead.
+            if (reply == null || reply instanceof CommonResponse) {
+                mView.handleStopCastResult((CommonResponse) reply);
+            } else {
+                reportUnexpectedReply(actionType, reply, CommonResponse.class);
+            }
         }   else if (TextUtils.equals(actionType, GetLivePushUrlLogic.class.getName())) {
-            mView.handlePushUrl((CreateLiveResponse) reply);
+            if (reply == null || reply instanceof CreateLiveResponse) {
+                mView.handlePushUrl((CreateLiveResponse) reply);
+            } else {
+                reportUnexpectedReply(actionType, reply, CreateLiveResponse.class);
+            }
         } else if (TextUtils.equals(actionType, FansJoinAVRoomInfoLogic.class.getName())) {
             mView.handleFansJoinAVRoom();
         } else if (CancelKickMemberLogic.class.getName().equalsIgnoreCase(actionType)) {
-            mView.handleCancelKickMember((CommonResponse)reply);
+            if (reply == null || reply instanceof CommonResponse) {
+                mView.handleCancelKickMember((CommonResponse)reply);
+            } else {
+                reportUnexpectedReply(actionType, reply, CommonResponse.class);
+            }
         }
     }
+
+    /**
+     * Tells the view that a success reply for actionType was not of the expected type.
+     * The reply is never null here; null replies are passed on to the success callbacks.
+     */
+    private void reportUnexpectedReply(String actionType, BaseResponse reply, Class<?> expected) {
+        mView.handleError(false, REPLY_TYPE_MISMATCH, NO_REQUEST_ID,
+                "Unexpected reply for " + actionType + ": expected " + expected.getName()
+                        + " but got " + reply.getClass().getName());
+    }
 }
